The ware stock search only ever asks the server for the first 100 matches. Pulling the list down or scrolling to its bottom does nothing but clear the indicator, so the remaining matches for a broad search can never be reached, and confirmed stock is never shown fresh without typing the search again. Pull-to-refresh should repeat the last search from the start. Reaching the bottom should fetch and append the next page while more may exist. Replies for a search that has since been replaced must not overwrite or mix into the current list.

Today `searchStock` always sends `ApiData.SearchWaresApi.newRequest(sku, store.getStoreId(), 1, 100)`. Page and page size are fixed at 1 and 100, and the result replaces whatever the adapter held. The activity is wired as the refresh listener, the load listener and the bottom/top listener of `refreshLayout`. Yet `onRefresh` only calls `setRefreshing(false)` and `onLoadMore` only calls `setLoading(false)`, and the comment in `initListeners` says outright that rows come only from searches. So the list has a pull gesture and a load-more footer that only spin and stop.

That matters for this screen's own job. A short sku fragment in a large store can easily match more than 100 wares, and the 101st one cannot be reached from here. After a stock confirm the user also has no quick way to see the listed numbers again. Retyping or rescanning is the only path.

The request builder already takes a page number and a page size, so the server side is built for paging. The fix belongs entirely in this activity. It has to remember what was last searched and which page has arrived, and it has to decide whether a further page is worth asking for.

I pull the request out of `searchStock` into one private method that takes the text, the page number and a serial. Three paths use it. `searchStock` sends page 1 of new text and keeps its keyboard hiding and progress dialog. `onRefresh` sends page 1 of the remembered text with no dialog, since the swipe indicator already shows progress. `onLoadMore` sends the page after the last one received. A single callback body keeps the rules for dismissing indicators and filling the adapter in one place. The other choice would be three near-copies of the anonymous `ResultCallback`, and they would drift apart.

The state is small. `lastQuery` is the text of the last search sent, and it stays null until the first search, so refresh and load-more do nothing useful before then and only clear their indicators. `currentPage` is the last page whose wares are listed. `hasMorePages` is true when the last page came back full. `loadingMore` stops a second bottom event from sending a duplicate request while one is in flight. `loadedWares` holds every ware received for the current text, in page order.

There is no total count in anything the activity reads from `StockWares`. I therefore treat a page shorter than the page size as the last one. A page of exactly the page size may be followed by an empty page, and that costs one harmless extra request that turns `hasMorePages` off. The size goes into a `PAGE_SIZE` constant of 100, so the first request stays byte-for-byte what the server sees today.

Stale replies are the real hazard. A user can scan a new code while a page-2 request for the old text is still out. If that reply arrived afterwards and was appended, the list would mix two searches. Comparing the text is not enough, because the same text may be searched again. So every page-1 request, from either a search or a refresh, bumps `requestSerial`. A load-more reuses the current serial. Each callback keeps the serial it was sent with and does nothing unless it still matches. The newer request then owns the dialog and the indicators. Starting a search or refresh also resets `loadingMore` and clears the load indicator, because any page in flight is abandoned at that moment.

I build the merged list as a fresh `ArrayList` on each accepted reply and only then hand it to `adapter.setData`. The adapter probably keeps the list reference it is given. Clearing or appending a list the adapter already holds would change its rows before `notifyDataSetChanged`. Worse, the rows would change even when the unwrapping below fails. The present try/catch behaviour stays: if `getSearchWares().getWares()` throws, the trace is printed and the adapter keeps its old rows. I also set `hasMorePages` to false there, so a broken reply cannot start a chain of load-more requests. I assume `getWares()` returns a `List<StockWare>`, since its result already goes straight into `setData` and the row tags are read back as `StockWare`. That still has to be checked when compiling. A null list from a well-formed reply now becomes an empty list rather than `setData(null)`, and the adapter probably renders both as no rows.

Both callbacks on a current reply go through one finishing step. It clears `loadingMore`, dismisses the progress dialog and clears both refresh indicators. This keeps the old promise that both callbacks dismiss the dialog. `dismissProgressDialog` is also reached on refresh and load-more, where no dialog was shown. The original code already called it unconditionally in both callbacks, so I expect it to tolerate that. Error replies still show the server message through `showToastText` with `Toast.LENGTH_SHORT`, as before.

Here is an example. The user searches "12" and the server has 137 matching wares in the store. Today one request with page 1 and size 100 lists 100 rows. Scrolling to the bottom only hides the footer, and the other 37 stay out of reach. With the new code the same first request lists 100 rows and sets `hasMorePages` to true, because 100 is not less than 100. The bottom event then sends page 2 with size 100. It gets 37 wares, the list shows 137 rows, and `hasMorePages` goes false, so later bottom events just clear the footer.

A second example covers the race. The user searches "12", scrolls to send page 2, and then scans "345" before page 2 returns. The scan goes through `searchStock` and bumps the serial from 1 to 2. When the page-2 reply for "12" arrives it still carries serial 1 and is dropped. The "345" reply with serial 2 replaces the list. Under the present code this case cannot arise, because no page 2 is ever sent. The new code has to handle it.

Several comments become false and need mending. The header comment says `searchStock` refills the adapter and mentions nothing about pulling or paging. The `initViews` comment says the adapter is filled only by `searchStock`. The `initListeners` comment says `onRefresh` and `onLoadMore` only clear the indicators. The `stockWares` field comment speaks of each successful search, when it is now each accepted page reply. The `searchStock` doc moves to the new request method for the parts that now live there. The capture result, the scan receiver, the IME handling, the confirm path and the public `start` method all keep their behaviour, so the three callers that open this screen with a store are unaffected.

A test should pin several things. Page 1 of a search is requested with page 1 and size 100. A full page enables exactly one further request, and a short page disables it. Two bottom events in quick succession send only one request. A refresh replaces rather than appends. A late reply from a superseded search, success or error, leaves the list, the dialog and the indicators alone. A reply whose wares cannot be unwrapped leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lets a user look up ware stock in the one store passed in the launching intent, and confirm a
  * listed ware's stock. Search text can be typed, returned by the capture screen, or broadcast by a
- * scan service. Typed and broadcast text goes through searchStock, which sends a search request
- * for that store and refills the adapter with the wares in the response. Tapping a row's confirm
- * control sends that ware's sku and stock as a stock update for the same store. The scan receiver
+ * scan service. Typed and broadcast text goes through searchStock, which sends a request for the
+ * first page of that text in that store and refills the adapter with the wares in the response.
+ * Pulling the list down repeats the last search from its first page, and reaching the bottom
+ * fetches the next page and appends it while the last page received was full. Tapping a row's
+ * confirm control sends that ware's sku and stock as a stock update for the same store. The scan receiver
  * is registered in onResume and unregistered in onPause, so scans only reach this screen while it
  * is in front.
  */
@@ -44,6 +46,9 @@
 import com.priberix.wms.picker.view.RefreshLayout;
 import com.twotoasters.jazzylistview.JazzyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryWareStockActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		RefreshLayout.OnLoadListener, RefreshLayout.OnBottomTopListener {
 
@@ -59,8 +64,8 @@
 	private Button searchButton;
 	private StockAdapter adapter;
 	/**
-	 * Latest search response, replaced on each successful search before its wares are unwrapped
-	 * for the adapter.
+	 * Latest search page response, replaced on each accepted page reply before its wares are
+	 * unwrapped for the adapter.
 	 */
 	private StockWares stockWares;
 	/**
@@ -68,6 +73,38 @@
 	 * registerReceiver in onResume.
 	 */
 	private IntentFilter scanFilter;
+
+	/**
+	 * Number of wares asked for per search page; a page shorter than this is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Text of the last search sent; pull to refresh and load more reuse it. Null until a search
+	 * is sent.
+	 */
+	private String lastQuery;
+	/**
+	 * Last page of lastQuery whose wares are in the adapter; 0 before any arrive.
+	 */
+	private int currentPage;
+	/**
+	 * Whether the last page received was full, so a further page may exist.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Whether a next-page request is in flight, so another load-more event sends nothing.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Bumped by every first-page request; a reply sent under an older value belongs to a
+	 * replaced search and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Every ware received for lastQuery so far, in page order; replaced, never changed in place,
+	 * since the adapter holds the list it was given.
+	 */
+	private List<StockWare> loadedWares = new ArrayList<StockWare>();
 
 	/**
 	 * Opens this screen with the store as a serializable "store" extra, and does nothing when
@@ -105,8 +142,9 @@
 		listView = (JazzyListView) findViewById(R.id.query_list_view);
 		refreshLayout = (RefreshLayout) findViewById(R.id.query_refresh_layout);
 
-		// The adapter starts with no data and is filled only by searchStock; this activity is its
-		// click listener, so row confirm taps reach onClick.
+		// The adapter starts with no data and is filled by search pages, whether from a search, a
+		// pull to refresh or a load more; this activity is its click listener, so row confirm taps
+		// reach onClick.
 		adapter = new StockAdapter(this, null);
 		adapter.setClickListener(this);
 		listView.setAdapter(adapter);
@@ -121,8 +159,8 @@
 		refreshLayout.setOnBottomTopListener(this);
 		refreshLayout.setOnLoadListener(this);
 		refreshLayout.setOnRefreshListener(this);
-		// Both indicators start cleared, and onRefresh and onLoadMore clear them again, since rows
-		// come only from searches.
+		// Both indicators start cleared. onRefresh and onLoadMore clear them at once when there is
+		// nothing to fetch, and otherwise once the page reply arrives.
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
 
@@ -217,17 +255,34 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only fetch a further page when a search showed a full page and no page is in flight;
+		// an in-flight page keeps its indicator until it arrives.
+		if (TextUtils.isEmpty(lastQuery) || !hasMorePages || loadingMore) {
+			if (!loadingMore) {
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
+		loadingMore = true;
+		requestWares(lastQuery, currentPage + 1, requestSerial);
+	}
+
+	@Override
+	public void onRefresh() {
+		if (TextUtils.isEmpty(lastQuery)) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		// Repeats the last search from its first page; the listed rows stay until it arrives, and
+		// any page still in flight is abandoned.
+		loadingMore = false;
 		refreshLayout.setLoading(false);
-	}
-
-	@Override
-	public void onRefresh() {
-		refreshLayout.setRefreshing(false);
-	}
-
-	/**
-	 * Null or empty text sends nothing. The keyboard is hidden before the progress dialog shows;
-	 * both callbacks dismiss the dialog.
+		requestWares(lastQuery, 1, ++requestSerial);
+	}
+
+	/**
+	 * Null or empty text sends nothing. The keyboard is hidden before the progress dialog shows,
+	 * then the first page of sku is requested and any page still in flight is abandoned.
 	 */
 	private void searchStock(final String sku) {
 		if (!TextUtils.isEmpty(sku)) {
@@ -236,36 +291,74 @@
 				inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 			}
 			showProgressDialog();
-			RequestManager.getInstance(AppContext.getContext()).add(
-					new ApiRequest(AppContext.getContext(), ApiData.SearchWaresApi.url,
-							StockWares.class, ApiData.SearchWaresApi.newRequest(sku, store.getStoreId(), 1, 100),
-							new ResultCallback() {
-
-								@Override
-								public void onResult(Object response) {
+			lastQuery = sku;
+			loadingMore = false;
+			refreshLayout.setLoading(false);
+			requestWares(sku, 1, ++requestSerial);
+		}
+	}
+
+	/**
+	 * Sends one search page of sku for the store. Page 1 replaces the listed wares and later
+	 * pages are appended. A reply whose serial no longer matches requestSerial is ignored;
+	 * otherwise both callbacks dismiss the dialog and clear the refresh and load indicators.
+	 */
+	private void requestWares(final String sku, final int page, final int serial) {
+		RequestManager.getInstance(AppContext.getContext()).add(
+				new ApiRequest(AppContext.getContext(), ApiData.SearchWaresApi.url,
+						StockWares.class, ApiData.SearchWaresApi.newRequest(sku, store.getStoreId(), page, PAGE_SIZE),
+						new ResultCallback() {
+
+							@Override
+							public void onResult(Object response) {
+								if (serial == requestSerial) {
 									onWaresLoaded((StockWares) response);
 								}
-
-								@Override
-								public void onResultError(String msg, int errCode) {
-									dismissProgressDialog();
+							}
+
+							@Override
+							public void onResultError(String msg, int errCode) {
+								if (serial == requestSerial) {
+									finishWaresRequest();
 									showToastText(msg, Toast.LENGTH_SHORT);
 								}
-
-								public void onWaresLoaded(StockWares wares) {
-									stockWares = wares;
-									dismissProgressDialog();
-									// Any exception while unwrapping the nested wares list is
-									// printed, and the list is not told to redraw.
-									try {
-										adapter.setData(stockWares.getSearchWares().getWares());
-										adapter.notifyDataSetChanged();
-									} catch (Exception e) {
-										e.printStackTrace();
+							}
+
+							public void onWaresLoaded(StockWares wares) {
+								stockWares = wares;
+								finishWaresRequest();
+								// Any exception while unwrapping the nested wares list is
+								// printed, the list keeps its rows and no further page is asked.
+								try {
+									List<StockWare> pageWares = stockWares.getSearchWares().getWares();
+									List<StockWare> merged = new ArrayList<StockWare>();
+									if (page > 1) {
+										merged.addAll(loadedWares);
 									}
+									if (pageWares != null) {
+										merged.addAll(pageWares);
+									}
+									loadedWares = merged;
+									currentPage = page;
+									hasMorePages = pageWares != null && pageWares.size() >= PAGE_SIZE;
+									adapter.setData(loadedWares);
+									adapter.notifyDataSetChanged();
+								} catch (Exception e) {
+									e.printStackTrace();
+									hasMorePages = false;
 								}
-							}));
-		}
+							}
+						}));
+	}
+
+	/**
+	 * Ends the current page request: dismisses the dialog and clears both list indicators.
+	 */
+	private void finishWaresRequest() {
+		loadingMore = false;
+		dismissProgressDialog();
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
 	}
 
 	@Override
